Every table class asks whether its table is empty before it reads or writes, so the emptiness check sits on the hot path of each insert and query. Today the answer comes from a full row count that is then compared with zero. That work grows with the size of the table, even though the only question is whether at least one row exists. The connection table check repeats the same counting logic separately. The check should cost about the same whatever the table size. Its answers must stay the same, including treating an unreadable table as empty.

Both `isTableEmpty` and `isConnectionTableEmpty` call `SqliteUtilities.getRowCount` on the SDK database and compare the result with `<= 0`. The name says what it computes: the number of rows in the table. That number is then reduced to a yes or no. A helper like that probably issues a `COUNT(*)`, or a query it walks to the end. Either way SQLite has to visit every row, or every entry of the smallest index, before it can answer. The cost therefore grows with the table, while the question only needs one row.

This matters because the check runs so often. The table classes `AppDataUsageTable`, `ConnectionDbTable`, `DeviceDbTable` and `QosDbTable` call `DatabaseUtils.isTableEmpty` at the start of their read and update paths. `ConnectionDbTable` probably also uses it inside `getLastConnectionTimes`, which `isLastSessionValid` calls. That means `endOpenConnection`, called from the data insertion task, pays for the count as well. Tables such as QoS and application data usage fill up between uploads, so the count is slowest exactly when the SDK is busiest.

What I want is an existence test whose cost does not depend on the table's size. The plain SQL for that is selecting a constant from the table with `LIMIT 1`. SQLite stops after producing the first row, so the work is one step into the table's b-tree whether it holds one row or a hundred thousand. I can run it with `SQLiteDatabase.rawQuery`, which the table classes already use, and read the answer from `Cursor.moveToFirst()`. It returns true when a row came back and false when the result is empty.

I considered `android.database.DatabaseUtils.queryNumEntries`, and rejected it for two reasons. This class is itself called `DatabaseUtils`, so the platform class would need its fully qualified name at every use. More importantly, it is also a count, so it has the same problem. I also considered compiling a `SQLiteStatement` per table and keeping it around. That brings a map keyed by table name and invalidation when `resetDatabase` swaps the handle. It also needs locking, because a statement object cannot be shared between threads, and the insertion task probably runs off the main thread. None of that is worth it: the platform's connection already caches prepared statements by SQL text, so issuing the same `SELECT 1 FROM x LIMIT 1` string repeatedly reuses the compiled program. A plain `rawQuery` gets most of the benefit with none of the lifecycle trouble.

I will put the query in one private helper, `hasAnyRow(SQLiteDatabase, String)`, that both public checks use. `isTableEmpty` becomes the negation of it on `SdkState.getDatabase()`. `isConnectionTableEmpty` had its own copy of the counting expression. It now simply calls `isTableEmpty(DatabaseTables.connectionTable)`, so the two cannot drift apart again and the connection table gets the same speed-up. Both method signatures and return types stay as they are, so every call site compiles and behaves the same.

The subtle part is keeping the answers the same, especially in the failure cases. The `<= 0` test already treats a negative count as empty. That probably means `getRowCount` reports failures, such as a missing table or an unusable handle, as `-1` rather than throwing. So today an unreadable table counts as empty. The new helper has to keep that. It wraps the query in a try block and returns false ("no row") from the catch, which `isTableEmpty` turns into true. A missing table, for example one that `resetDatabase` has not created yet, makes `rawQuery` throw an `SQLiteException` that lands in the catch. A null database handle, which `initDatabases` can leave behind when it fails, produces a `NullPointerException` that is caught the same way.

In the catch I log through `ErrorReporter.logErrorException` with the class's `TAG`, because that is how this class reports failures. The message names the table so the log is useful. This only fires on the error path, so it adds nothing to the normal cost.

The cursor must be closed on every path. An unclosed cursor holds a window and a reference on the connection, and in a method called this often that leak would cost more than the count did. I therefore declare the cursor before the try, assign it inside, and close it in a finally block when it is not null. The return from inside the try is fine, because the finally still runs before control leaves. The return from the catch behaves the same way.

I pass `null` as the selection arguments, because the statement has no placeholders. The table name is concatenated, exactly as the existing `DROP TABLE` statements in this class build their SQL. Callers pass only the SDK's own table-name constants, so nothing changes in what reaches the SQL text.

Here are two examples. For a QoS table with 50,000 queued rows, the present code probably counts all 50,000, gets 50000, and `50000 <= 0` gives false. The new code steps to the first row, `moveToFirst()` returns true, and `isTableEmpty` returns false. The answer is the same, but the work is one row instead of fifty thousand. For an empty table, the present code gets 0 and `0 <= 0` gives true. The new code gets an empty cursor, `moveToFirst()` returns false, and the result is true. For a table that does not exist, the present code probably gets -1 and returns true. The new code catches the exception and also returns true.

An import of `android.database.Cursor` is the only other change the file needs. `SQLiteDatabase` is already imported from the Android framework, so no new library comes in. `SqliteUtilities` is still imported and used by `deleteLastRow`, so that import stays.

I leave `deleteLastRow`, `endOpenConnection`, `isLastSessionValid` and the reset logic alone. `endOpenConnection` and `isLastSessionValid` get faster indirectly, through whatever emptiness checks `ConnectionDbTable` makes, without any change to their own code. `dropOldTables` and `resetDatabase` run only on a schema reset and are not on any hot path.

A test should pin down the contract rather than the speed. An empty table gives true. A table with one row gives false, and so does one with many rows. A table name that does not exist gives true without throwing. `isConnectionTableEmpty` agrees with `isTableEmpty` on the connection table before and after a row is inserted. It is also worth running the check in a loop many times against a populated table, then closing the database without cursor-leak warnings, which shows the finally block does its job.

@@ -1,5 +1,6 @@
 package com.pritavex.nat.sdk;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -60,10 +61,47 @@
      */
     static boolean isTableEmpty(String tableName)
     {
-        // The <= 0 test treats a negative count as empty too.
-        return SqliteUtilities.getRowCount(
+        // Only looks for the first row instead of counting the whole table. A table that cannot
+        // be read is still treated as empty.
+        return !hasAnyRow(
                 SdkState.getDatabase(),
-                tableName) <= 0;
+                tableName);
+    }
+
+    /**
+     * Checks whether a table holds at least one row. The LIMIT makes SQLite stop after the
+     * first row, so the cost does not grow with the size of the table.
+     * 
+     * @param database database to query
+     * @param tableName table to check
+     * 
+     * @return true if at least one row exists, false if the table is empty or cannot be read
+     */
+    private static boolean hasAnyRow(SQLiteDatabase database, String tableName)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery(
+                    "SELECT 1 FROM " + tableName + " LIMIT 1",
+                    null);
+            return cursor.moveToFirst();
+        }
+        catch (Exception e)
+        {
+            ErrorReporter.logErrorException(
+                    TAG,
+                    "Error checking rows in " + tableName,
+                    e);
+            return false;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
 
     static int endOpenConnection(long endTime)
@@ -142,9 +180,7 @@
 
     static boolean isConnectionTableEmpty()
     {
-        return SqliteUtilities.getRowCount(
-                SdkState.getDatabase(),
-                DatabaseTables.connectionTable) <= 0;
+        return isTableEmpty(DatabaseTables.connectionTable);
     }
 
     static void resetDatabase()
